When the paper introduction fails to load, the screen has no way to ask for it again. This happens when the server sends the user to login, the connection drops, or the reply is empty or unreadable. The presenter forgets what was requested, so the view must rebuild the whole query itself.

Let the view repeat the most recent request by supplying only fresh headers, since the old ones may be what was refused. This should work only if that request failed and the view has not been torn down. The view should learn whether a request went out. Ordinary loading must behave as before.

Today getData takes headers and a query, hands both to rxJavaDataImp together with an anonymous Observer, and keeps neither. Once the call is made, the presenter knows nothing about what was asked. The fields hold the data source, the activity and the container of disposables, and none of them describes a request or how it ended.

That matters because several paths end without an introduction on screen. A body that ErrorCodeUtill.judgeCode accepts goes to startLogin and returns before any bean is parsed. A read or parse failure lands in the catch block, which its comment describes as the app-wide network error. A transport error arrives in onError. In each case the sensible next step is to ask the same question again, and the presenter is the natural place to remember the question.

The login path decides the shape of the feature. The activity builds its headers with returnToken(this) and passes them to getData beside the query. After a fresh login the query is still right, but the old headers probably carry the token that was just refused. So I want to remember the query only and have the view supply the headers each time. Storing both and offering a method without arguments would look neater, but it would likely repeat the refusal.

The next decision is when a repeat is allowed. Remembering the query and resending it on demand is tempting, but a view may well call this whenever it comes back to the foreground. On first opening, that would send a second request while the first is still running, and later it would reload an introduction that is already shown. So I keep a flag, latestFailed, beside the remembered query. It is cleared when a request starts and set only when that request brings nothing. reload returns false without sending anything when the flag is clear, and true after it has handed the work to getData.

Overlapping requests need care, because nothing in getData stops a second call while the first is running. Suppose request A goes out, then B, and A fails late. A bare flag would then mark B as failed even though B may be about to succeed. Each call therefore makes its own copy of the query, and markFailed compares that copy by identity with latestQuery. Only the most recent request can set the flag. Comparing with equals would not do, since two requests for the same paper have equal queries.

The copy has a second use. The caller owns the map it passes in and may change or reuse it afterwards, so keeping a reference would let a repeat ask for something else. I use a LinkedHashMap so the parameters keep the order in which the caller's map yields them. The original map still goes to rxJavaDataImp, so an ordinary call sends exactly what it sends now. A null query is also passed through untouched on that first call. Its remembered copy is an empty map, so a later repeat sends no parameters.

The failure has to be recorded before the view is told, not after. If the view calls reload straight from its error callback, the flag must already be up or the call is refused. The nested getData then installs a new latestQuery and lowers the flag, and when control returns to the old callback nothing overwrites that state. If startLogin itself throws, the catch block calls markFailed a second time, which is harmless: either the flag is already set, or the identity check rejects the older request.

An empty body is the quiet case. The comment in onNext says it skips the login check, and Gson returns null for an empty string, so onScuess receives a null bean. I leave that delivery alone, since changing what the view receives is a separate question. Still, a null bean means no introduction arrived, so I mark the request as failed just before handing it over. If onScuess throws for any reason, the catch block marks the failure too, and the view can then ask again.

stop is documented as the call for the view's teardown, and the activity does call presenter.stop(). After that a repeat would bring a response to a finished screen, which is exactly what stop exists to prevent. So besides unDispose it forgets the query and lowers the flag. A callback that is still unwinding at that moment cannot raise it again, because its copy no longer matches the null latestQuery. A new getData after stop starts from a clean state, just as the container is rebuilt by the next onSubscribe.

Take a query of id=7 whose reply is judged a login error. Under the present lines startLogin gets the message, onNext returns, and nothing in the presenter remembers id=7. With the new behaviour the same message reaches startLogin, but latestQuery holds id=7 and latestFailed is true. When the view calls reload with new headers, getData runs with those headers and id=7, and reload returns true. A second reload while that request is pending returns false. If the first reply had instead parsed to a real bean, latestFailed would have stayed false and reload would have returned false at once.

I considered retrying automatically inside onError. That would cover dropped connections but not the login case, which needs the user to act first, and it would delay or hide errors the view receives today. Leaving the timing to the view keeps the presenter simple. The activity needs its own small follow-up to call reload, for instance after login. Until then its existing calls compile and act as they do now, because getData keeps its signature and the new method is purely additional. I assume the callbacks and the view's calls share the main thread, as is usual here, though that still has to be checked in RxJavaDataImp. For that reason I add no locking.

Tests should capture the Observer passed to the data source and drive it by hand. They should pin down that reload sends nothing before any request, while one is pending, after a success and after stop. After a login reply, a transport error, an unparsable body and an empty body, it should send the remembered query with the new headers. Two more cases deserve a place: changing the caller's map after getData must not affect the repeat, and a late failure of an older request must not make a newer pending one repeatable.

@@ -3,7 +3,8 @@
  * issues a GET through RxJavaDataImp, and the anonymous Observer reads the body, checks it with
  * ErrorCodeUtill and either sends the view to login or parses an IntroduceBean for onScuess. Each
  * subscription's Disposable is collected in mCompositeDisposable, and stop() clears it when the
- * view goes away.
+ * view goes away. The latest query is remembered, so that reload() can ask again with fresh
+ * headers after a request that brought no introduction.
  */
 package net.valmezo.app.presenter.question;
 
@@ -15,6 +16,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.valmezo.app.activity.subject.PaperIntroduceActivity;
@@ -32,6 +34,16 @@
     private PaperIntroduceActivity paperIntroduceActivity;
     private CompositeDisposable mCompositeDisposable;
     /**
+     * Own copy of the query of the most recent request, or null before the first request and
+     * after stop(). Each request has its own copy, so the reference also identifies the request.
+     */
+    private Map<String, Object> latestQuery;
+    /**
+     * True once the most recent request has ended without an introduction.
+     */
+    private boolean latestFailed;
+
+    /**
      * Cancels every tracked request and drops the container, so the next onSubscribe builds a
      * fresh one.
      */
@@ -46,7 +58,18 @@
         rxJavaDataImp = new RxJavaDataImp();
     }
 
+    /**
+     * Requests the introduction and remembers the query, so that reload can repeat it if this
+     * request fails.
+     */
     public void getData(Map<String, Object> headers, Map<String, Object> query) {
+        // Copied because the caller may change or reuse its map after this call.
+        final Map<String, Object> requestQuery = new LinkedHashMap<>();
+        if (query != null) {
+            requestQuery.putAll(query);
+        }
+        latestQuery = requestQuery;
+        latestFailed = false;
         rxJavaDataImp.getData("https://studentapi.app.example/newtopic/t_type_num", headers, query, new Observer<ResponseBody>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -70,6 +93,8 @@
                     // ErrorCodeUtill.judgeCode accepts has its message sent to startLogin, and no
                     // bean is parsed.
                     if(!TextUtils.isEmpty(valuesStr)&&ErrorCodeUtill.judgeCode(valuesStr)){
+                        // Marked before the view is told, so that it may call reload at once.
+                        markFailed(requestQuery);
                         String message = ErrorCodeUtill.returnString(valuesStr);
                         if (paperIntroduceActivity != null)
                             paperIntroduceActivity.startLogin(message);
@@ -77,9 +102,14 @@
                     }
                     Gson gson = new Gson();
                     IntroduceBean introduceBean = gson.fromJson(valuesStr, IntroduceBean.class);
+                    // Gson gives null for an empty body, which leaves the view without data.
+                    if (introduceBean == null) {
+                        markFailed(requestQuery);
+                    }
                     if (paperIntroduceActivity != null)
                         paperIntroduceActivity.onScuess(introduceBean);
                 } catch (Exception e) {
+                    markFailed(requestQuery);
                     // Read or parse failures surface as the app-wide network error rather than as
                     // onFaile on this view.
                     e.printStackTrace();
@@ -89,6 +119,7 @@
 
             @Override
             public void onError(Throwable e) {
+                markFailed(requestQuery);
                 // Transport-level errors reach the view as the throwable's message, which may be
                 // null.
                 if (paperIntroduceActivity != null)
@@ -103,10 +134,39 @@
     }
 
     /**
+     * Repeats the most recent request if it ended without an introduction, for example after the
+     * user has logged in again or the connection is back. The headers are passed anew because
+     * the old ones may be the reason for the failure.
+     *
+     * @return true if a request was sent; false if there is none to repeat, the latest one is
+     * still running or has succeeded, or stop() has been called since
+     */
+    public boolean reload(Map<String, Object> headers) {
+        if (!latestFailed) {
+            return false;
+        }
+        getData(headers, latestQuery);
+        return true;
+    }
+
+    /**
+     * Records a failure, but only for the most recent request: a late failure of an older one
+     * says nothing about the request that followed it.
+     */
+    private void markFailed(Map<String, Object> requestQuery) {
+        if (latestQuery == requestQuery) {
+            latestFailed = true;
+        }
+    }
+
+    /**
      * Call from the view's teardown so that responses stop arriving for a finished activity.
+     * The remembered query is dropped too, so reload does nothing afterwards.
      */
     public void stop() {
         unDispose();
+        latestQuery = null;
+        latestFailed = false;
     }
 
     @Override
